The tariff tips dialog always opens with its "remember" box checked, and there is no way for the screen that shows it to choose another starting state or to find out what the box says. Callers that want to reflect an earlier answer, or that prefer to ask the user to opt in, cannot do it. Callers also cannot read the box's current state. Please make the starting state of the box something the caller can choose, and let callers set or read the box while the dialog exists. Code that builds the dialog today must keep getting a checked box.

Today the dialog models its checkbox purely through the visibility of two image views. In initViews, after the views are looked up, uncheckedIcon is set to GONE and checkedIcon to VISIBLE, and the comment says the box starts checked so that confirming without touching it stores true. Every handler then reads or writes those two visibilities directly. The row handler swaps whichever icon is visible, each icon swaps itself for the other, and the confirm handler checks which icon is visible to decide whether to write true or false under "tariff_tips".

That design has no entry point for a caller. The only constructor takes a Context, builds everything and hard-codes the checked state. There is no setter and no getter, and the state lives only inside the views. A screen that wants the box to start unchecked, or wants to show what the user answered last time, has nothing it can call. The activity that uses the dialog constructs it with just `this` and sets itself as listener, so it relies on the current default. That default has to survive.

I want one source of truth for the box, a plain boolean field named checked, with the two icons always derived from it. A single public setChecked(boolean) stores the flag and sets checkedIcon to VISIBLE and uncheckedIcon to GONE when it is true, and the reverse when it is false. A matching isChecked() returns the flag. With that in place, the row handler becomes setChecked(!checked), the checked icon's handler becomes setChecked(false), and the unchecked icon's handler becomes setChecked(true). The three handlers then can no longer drift apart.

For choosing the starting state I add a second constructor that takes the Context and a boolean. The existing one-argument constructor delegates to it with true. That keeps every current call site, including the activity's new TariffTipsDialog(this), producing a dialog that opens checked exactly as before. The two-argument constructor calls super with the same window style, stores the context, runs initViews and then calls setChecked with the requested value. initViews no longer sets the initial icon visibilities itself, because the constructor's setChecked call does that right after. I replace the "starts checked" comment with one that points at the constructor, so it does not keep claiming something initViews no longer does.

I considered keeping the icons as the state and just adding a setter that flips visibilities. Then isChecked would have to read visibilities, and the confirm handler would keep its two-branch check with the odd "if neither icon were visible, nothing would be written" case. A boolean field removes that case entirely. setChecked is the only place that touches visibility, so exactly one icon is always visible and the field always matches what the user sees.

I also considered only a setter, with no constructor overload. A setter alone is workable, since the views exist as soon as the constructor returns. But "build it with this starting state" is the common request and reads better at the call site, so I offer both. The setter also covers the case of changing the box while the dialog is already showing.

The confirm handler shrinks to a single PreferenceUtils.putBoolean(context, "tariff_tips", checked) call, followed by the unchanged listener.onConfirm() and dismiss(). The key and the meaning of the stored value are the same: checked stores true, unchecked stores false. Anything that reads the preference elsewhere is unaffected. I trim the comment above it, because the "neither icon visible" remark no longer describes reachable code.

The file header describes the checkbox as starting checked, with taps swapping the icons. I reword it to say the icons mirror a single checked flag, that the flag starts checked unless the caller chooses otherwise, and that tapping the row or either icon flips it. The rest of that comment still holds: confirm writes the preference, calls onConfirm and closes, cancel closes and then calls onCancel.

Take an example with the default constructor. Today, constructing the dialog and pressing confirm without touching anything finds checkedIcon VISIBLE and writes true. Under the new lines the one-argument constructor passes true, setChecked(true) sets the field and makes checkedIcon VISIBLE, and confirm writes checked, which is true. Tapping the row once before confirming writes false in both versions. Today the row handler hides checkedIcon and shows uncheckedIcon. Afterwards setChecked(!true) sets the field to false with the same visibilities.

Now a caller that constructs with false. Today that call does not compile, and the caller has no way to get an unchecked start. Afterwards the dialog opens with uncheckedIcon VISIBLE and checkedIcon GONE, isChecked() returns false, and confirming immediately writes false. Tapping the unchecked icon calls setChecked(true), and a confirm after that writes true.

On edge cases, the icon click handlers keep consuming their own clicks, as the existing comment says. The row handler therefore does not fire as well and undo the flip. That comment still describes the behaviour, so it stays. setChecked may run while the dialog is showing. It only sets visibilities on views that already exist, and it should be called on the main thread like any other view update. Calling setChecked after dismiss is harmless: it updates the field and the detached views, and nothing is written until confirm. The cancel path never writes the preference before or after this change, so a caller that sets the box and the user then cancels still leaves the preference untouched.

Between initViews returning and the constructor's setChecked call, the icons briefly hold whatever visibility the layout gives them. No click can arrive in that window, because the dialog is not shown yet, so nothing observes it. Name collisions are not a concern either. The platform Dialog class has no setChecked or isChecked. Inside the anonymous listeners, the bare name checked resolves to the dialog's field, because onClick has no local of that name.

What else has to change: nothing outside this class. The listener interface keeps its two no-argument methods, so the activity implementing onConfirm and onCancel compiles and behaves as before. setListener is untouched, and so are the highlighting of the first two characters and the cancel handler.

A test should pin down several things. The one-argument constructor yields isChecked() true with checkedIcon visible. The two-argument constructor with false yields isChecked() false with only uncheckedIcon visible. Successive row taps alternate the flag and always leave exactly one icon visible. A tap on either icon sets the flag to the value that icon represents. Confirm writes the current flag under "tariff_tips" before calling onConfirm. A test where setChecked(false) is called on a default-built dialog and then confirm is pressed would show that the stored value follows the setter and not the construction default.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows four tip texts and a remember checkbox, and records the checkbox state
- * when the user confirms. The checkbox is two icons, exactly one of them visible, starting
- * checked; tapping the row or either icon swaps them. Confirm writes the "tariff_tips" preference
+ * when the user confirms. The checkbox is two icons, exactly one of them visible, that mirror a
+ * single checked flag; it starts checked unless the caller picks another starting state, and
+ * tapping the row or either icon flips it. Confirm writes the "tariff_tips" preference
  * from that state, calls onConfirm and closes the dialog; cancel closes it and then calls
  * onCancel. Back presses and outside touches are ignored. The first two characters of each tip are
  * tinted with a color resource when the dialog is built.
@@ -33,6 +34,11 @@
     private LinearLayout checkLayout;
     private ImageView checkedIcon;
     private ImageView uncheckedIcon;
+
+    /**
+     * State of the remember box. The two icons always mirror it, and confirm stores it.
+     */
+    private boolean checked;
     private LinearLayout cancelButton;
     private LinearLayout confirmButton;
 
@@ -45,16 +51,43 @@
     private Context context;
 
     /**
-     * Builds all views at once, so the dialog is ready as soon as it is constructed.
+     * Builds all views at once, so the dialog is ready as soon as it is constructed. The remember
+     * box starts checked.
      */
     public TariffTipsDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds all views at once, like the one-argument constructor, but lets the caller choose
+     * whether the remember box starts checked, for example to reflect an earlier answer.
+     */
+    public TariffTipsDialog(Context context, boolean checked) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         initViews();
+        setChecked(checked);
     }
 
     public void setListener(TariffTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the remember box, before or while the dialog is showing. The icons follow at once, and
+     * a later confirm stores this state unless the user flips it again.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the remember box is checked right now, which is what confirm would store.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     private void initViews() {
@@ -79,22 +112,14 @@
 
         // Turns off the over-scroll effect at both ends of the tip list.
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The box starts checked, so confirming without touching it stores true.
-        uncheckedIcon.setVisibility(View.GONE);
-        checkedIcon.setVisibility(View.VISIBLE);
+        // The starting state of the box is applied by the constructor through setChecked, which
+        // keeps exactly one icon visible.
 
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps whichever icon is showing; since exactly one is visible, every tap on the
-                // row toggles the state.
-                if (checkedIcon.getVisibility() == View.VISIBLE) {
-                    uncheckedIcon.setVisibility(View.VISIBLE);
-                    checkedIcon.setVisibility(View.GONE);
-                } else if (uncheckedIcon.getVisibility() == View.VISIBLE) {
-                    checkedIcon.setVisibility(View.VISIBLE);
-                    uncheckedIcon.setVisibility(View.GONE);
-                }
+                // Every tap on the row flips the state.
+                setChecked(!checked);
             }
         });
 
@@ -103,16 +128,14 @@
         checkedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uncheckedIcon.setVisibility(View.VISIBLE);
-                checkedIcon.setVisibility(View.GONE);
+                setChecked(false);
             }
         });
 
         uncheckedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedIcon.setVisibility(View.VISIBLE);
-                uncheckedIcon.setVisibility(View.GONE);
+                setChecked(true);
             }
         });
 
@@ -130,13 +153,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked stores true and unchecked stores false; if neither icon were visible,
-                // nothing would be written.
-                if (checkedIcon.getVisibility() == View.VISIBLE) {
-                    PreferenceUtils.putBoolean(context, "tariff_tips", true);
-                } else if (uncheckedIcon.getVisibility() == View.VISIBLE) {
-                    PreferenceUtils.putBoolean(context, "tariff_tips", false);
-                }
+                // Checked stores true and unchecked stores false.
+                PreferenceUtils.putBoolean(context, "tariff_tips", checked);
                 listener.onConfirm();
                 dismiss();
             }
